Calling `invoke` on a `w_2` with index 1 or 2 answers a plain reference comparison between the argument and the captured value, yet each call first allocates a complete new `w_2` and discards it straight after. Such checks probably run once per emitted value, so the garbage grows with the traffic while the work itself is a few type and identity tests. Make these two comparisons allocation-free on the call path. Their Boolean answers must stay exactly as they are, running them through `invokeSuspend` must still work, and all other indexes must behave as before.

For indexes 1 and 2, `invoke` calls `create(p1, p2 as kotlin.coroutines.Continuation<Any?>)`, casts the outcome to `w_2` and runs `invokeSuspend(Result.success(Unit))` on it. The comment on `invoke` says as much: every call builds a fresh instance and runs it once. That is the usual shape for a suspend lambda, where a copy protects the state of one run from another. These two bodies have no such state to protect.

Index 1 checks whether the argument and `c` are the same instance, and whether `c` is neither a `b7.a_2` nor a `b7.f_2`. Index 2 checks whether the argument and `c` are different `ResourceState` instances. Neither body suspends, and neither writes anything. The copy exists only to carry the argument from `invoke` to `invokeSuspend` through `b`, so each answer costs an object that is garbage as soon as the Boolean is returned. A two-argument predicate like this is probably called for each value of a flow, which makes it the most worthwhile place to save an allocation.

I want both comparisons to take the argument as a parameter. `isSameInstance` and `isOtherState` do that, reading only the parameter and `c`, and `invoke` calls them directly with `p1`. `invokeSuspend` calls the same two functions with the value stored in `b`, so each rule still has a single definition. Anyone who obtains a copy through `create` and resumes it therefore gets the same answer as someone who calls `invoke`.

A tempting shortcut is to assign `p1` to `b` on the current instance and call `invokeSuspend` on that. It also avoids the copy, but two overlapping calls on one instance could then overwrite each other's argument. Passing the argument as a parameter has no shared write, so overlapping calls stay independent. Writing the comparisons out inside `invoke` while leaving `invokeSuspend` alone would be safe too, but it would leave two versions of a slightly awkward negated condition to keep in step.

For index 1, suppose `c` is an instance `x` that is neither a `b7.a_2` nor a `b7.f_2`. Calling `invoke` with `x` gives true today by way of a temporary `w_2`, and gives true afterwards without one. If `c` is a `b7.a_2` and the very same instance is passed, the answer is false both ways, because the type test decides before identity matters. For index 2, two equal but distinct `ResourceState` objects give true both ways, and passing the captured object itself gives false.

The casts stay, so an argument of the wrong type still fails on these paths. In `invokeSuspend`, index 2 still casts `b` before `result.getOrThrow()`, and index 1 still calls `result.getOrThrow()` first, so a failed result is handled in the same order as now. One small difference remains: for these two indexes `invoke` no longer casts `p2` to a `Continuation`. A suspend call always supplies a continuation, so this only matters to code that calls `invoke` by hand with something else in that position.

I am limiting this to the two identity comparisons. Index 4, for instance, keeps going through `create`, and so does every remaining index. The callers I know of construct indexes 9, 14, 16, 20 and 21, so none of them is on the changed path. The header comment and the comment on `invoke` both claim that every call makes a copy, which stops being true, so both need to name the exception.

A test should cover index 1 with the same plain instance, with two distinct instances, and with a `b7.a_2` and a `b7.f_2` each compared with itself. For index 2 it should cover the same object and two equal but separate objects. Each case should go through `invoke` and also through `create` followed by `invokeSuspend`, expecting the same Boolean. It is also worth asserting that `b` on the original instance is unchanged after `invoke`, since that is what keeps overlapping calls safe.

@@ -1,6 +1,7 @@
 /*
  * Runs twenty-two separate suspend-lambda bodies from one SuspendLambda subclass, and field a
- * picks which body runs. Each call to invoke first gets a fresh copy from create, which keeps a
+ * picks which body runs. For indexes 1 and 2, invoke compares its argument with c directly. For
+ * every other index, each call to invoke first gets a fresh copy from create, which keeps a
  * and c. For most indexes the copy stores the call's argument in b. Indexes 5, 7, 12, 14, 18 and
  * 21 instead keep the b given at construction. invokeSuspend then runs the chosen branch straight
  * through, because no branch has resume labels. The bodies return one of three things: a Boolean
@@ -101,8 +102,33 @@
     }
 
     /**
-     * Every call builds a fresh instance through create and runs it once. Branches that return
-     * Unit drop whatever the body produced.
+     * Body of index 1. It takes the argument as a parameter and leaves b alone, so invoke can run
+     * it on this instance.
+     */
+    private fun isSameInstance(value: Any?): Boolean {
+        val current = c as b7.x_2
+        val previous = value as b7.x_2
+        // True only when the new value is the very same instance as the old one and is
+        // neither a b7.a_2 nor a b7.f_2. For example, two references to one instance of
+        // another subtype give true, and two distinct but equal instances give false.
+        return !((current is b7.a_2) || (current is b7.f_2) || previous !== current)
+    }
+
+    /**
+     * Body of index 2. Like isSameInstance, it needs no copy to hold the argument.
+     */
+    private fun isOtherState(value: Any?): Boolean {
+        val current = c as ResourceState<*>
+        val state = value as ResourceState<*>
+        // Compares by reference, not equals, so a new but equal ResourceState object still
+        // counts as different and yields true.
+        return state !== current
+    }
+
+    /**
+     * Indexes 1 and 2 are answered from p1 and c without a copy, because they may run for every
+     * value of a flow. Every other call builds a fresh instance through create and runs it once.
+     * Branches that return Unit drop whatever the body produced.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Branches 0, 5, 7, 11, 13, 15, 16, 17, 20 and the else case return Unit. The other
@@ -113,8 +139,8 @@
                 (create(p1, p2 as kotlin.coroutines.Continuation<Any?>) as w_2).invokeSuspend(Result.success(Unit))
                 Unit
             }
-            1 -> (create(p1, p2 as kotlin.coroutines.Continuation<Any?>) as w_2).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1, p2 as kotlin.coroutines.Continuation<Any?>) as w_2).invokeSuspend(Result.success(Unit))
+            1 -> isSameInstance(p1)
+            2 -> isOtherState(p1)
             3 -> (create(p1, p2 as kotlin.coroutines.Continuation<Any?>) as w_2).invokeSuspend(Result.success(Unit))
             4 -> (create(p1, p2 as kotlin.coroutines.Continuation<Any?>) as w_2).invokeSuspend(Result.success(Unit))
             5 -> {
@@ -187,19 +213,12 @@
             }
             1 -> {
                 result.getOrThrow()
-                val previous = b as b7.x_2
-                val current = (c as b7.x_2)
-                // True only when the new value is the very same instance as the old one and is
-                // neither a b7.a_2 nor a b7.f_2. For example, two references to one instance of
-                // another subtype give true, and two distinct but equal instances give false.
-                !((current is b7.a_2) || (current is b7.f_2) || previous !== current)
+                isSameInstance(this.b)
             }
             2 -> {
                 val state = this.b as ResourceState<*>
                 result.getOrThrow()
-                // Compares by reference, not equals, so a new but equal ResourceState object still
-                // counts as different and yields true.
-                state !== c as ResourceState<*>
+                isOtherState(state)
             }
             3 -> {
                 val routerProxyInputs = this.b as RouterProxyInputs
